The cover action for mobile reports is hard to follow. Its command method nests the permission check, the id handling and two quite different ways of writing the response inside one block. The cover lookup method also has a hand-rolled file copy loop in the middle of the cache logic. Each response form, the Base64 text for mobile devices and the raw PNG bytes for other clients, should read as its own step, and so should the disk read. What clients receive must not change. A failed disk read should no longer leave the file open.

Today actionCMD does everything after the permission check in one place. Once it has an id it fetches the bytes through getCoverBytes and then branches on WebUtils.getDevice(request).isMobile(). The mobile branch decodes the bytes with ImageIO, re-encodes them as PNG through Base64.encode, and prints the text through a PrintWriter. The other branch sets the image/png content type and writes the raw bytes to the response output stream. It uses two separate try/catch blocks that swallow any exception from the write and from the flush and close. All of that sits two levels deep inside the id check, so the method's actual decision is buried: get the bytes, then pick one of two encodings.

getCoverBytes has a similar problem on a smaller scale. On a cache miss it builds the path under the cover directory. Then, inline, it opens a FileInputStream, copies it into a ByteArrayOutputStream in INDATASIZE chunks, closes the input, flushes the byte stream and takes the array. Ten lines of plumbing sit between the path construction and the call that caches the result. The copy also closes the input only on the success path. If read throws partway through, the FileInputStream is never closed and the handle lingers until the stream is collected.

My plan is to give each of these concerns its own private method. The branch in actionCMD keeps its shape, but each side becomes a single call: writeBase64Cover for mobile and writePngCover for everything else. Each takes the response and the byte array. The bodies move over unchanged, including the comment that mobile clients always get PNG Base64 even when the stored file is in another format, and the comment about swallowed write and close errors. The copy loop in getCoverBytes becomes one assignment, imgByte = readCoverFile(savePath). The new helper holds the loop.

I considered going further and de-nesting actionCMD with an early return when id is null, and likewise flipping getCoverBytes to return early on a cache hit. Both are reasonable. But they would reindent every line of both methods for no gain in clarity once the branch bodies are gone. After the extraction, the remaining if(id != null) block in actionCMD is only a few lines. The structure of getCoverBytes is already easy to read once the copy loop is out of the way. I keep the existing nesting and the existing comments, including the one saying that without an id the response body stays empty.

I also considered merging the two try/catch blocks in the PNG writer into one. I decided against it because it would change behaviour. Today, if ops.write throws, the exception is swallowed and the code still goes on to flush and close the stream. With a single try, a failed write would skip the close. The two blocks stay exactly as they are, just one indentation level shallower inside writePngCover.

readCoverFile is where I allow the one deliberate difference. It opens the FileInputStream before a try and closes it in a finally, so the handle is released whether the copy succeeds or fails. The exception a caller sees does not change. A missing file still throws FileNotFoundException from the FileInputStream constructor, before the try is entered, so nothing needs closing in that case. An IOException from read still propagates out of getCoverBytes and actionCMD as before. The bao.flush() call goes away because flushing a ByteArrayOutputStream does nothing, and toByteArray returns the same content either way.

The path-traversal check and the path construction in getCoverBytes are not touched. The id is still checked for slashes, backslashes and "..". The path is still joined with StableUtils.pathJoin under WEB-INF, resources, mobile, cover, and the read bytes are still cached with putDelegateAttachment under the same id. The null-bytes fallback to an empty array at the end of getCoverBytes stays too.

Take an example. Suppose the cache holds an attachment for id "a.png" with three bytes and the request comes from a desktop browser. Under the present lines, the desktop branch sets image/png and writes those three bytes, and any write error is swallowed. Under the new lines, actionCMD calls writePngCover with the same three bytes. That method sets the same content type, writes the same bytes and swallows errors the same way, so the response is identical.

Now suppose a mobile request for an id with no cache entry and no file on disk. Today, new FileInputStream(savePath) throws FileNotFoundException inside getCoverBytes. Nothing is written to the response, and the exception leaves actionCMD. With the new lines, the same constructor call now sits at the top of readCoverFile. It throws the same FileNotFoundException before the try begins, so the outcome is the same and writeBase64Cover is never reached.

The one case that differs is an I/O error in the middle of the copy. Today the open FileInputStream is abandoned. With the new lines the finally closes it before the exception propagates. If close itself also throws in that situation, the close exception replaces the read exception. That is an unusual double failure, and the caller gets an exception either way.

Nothing outside the class depends on these private pieces. The action is registered through ActionsService, together with the matching set-cover action, and is reached only through getCMD and actionCMD. Neither signature changes, and no import has to be added or dropped, because every type the helpers use is already imported.

A test should pin down both response forms for the same cached bytes. A desktop request should get content type image/png and a body byte-for-byte equal to the cached array. A mobile request should get Base64 text matching Base64.encode of the decoded image as PNG. A third case should request an id missing from both cache and disk and expect FileNotFoundException with nothing written. A fourth should read a cover file larger than INDATASIZE, so the copy loop runs more than once, and confirm that the cached attachment holds exactly the file's bytes.

@@ -59,28 +59,41 @@
 
 		    byte[] imgByte = getCoverBytes(request, id);
 			if(WebUtils.getDevice(request).isMobile()) {
-				// The image is decoded and re-encoded, so mobile clients always get PNG Base64
-				// even if the stored file has another format.
-				String base64 = Base64.encode(ImageIO.read(new ByteArrayInputStream(imgByte)), "png");
+				writeBase64Cover(response, imgByte);
+			} else {
+				writePngCover(response, imgByte);
+			}
+		}
+	}
 
-				PrintWriter pw = WebUtils.createPrintWriter(response);
-				pw.print(base64);
-				pw.flush();
-				pw.close();
-			} else {
-				response.setContentType("image/png");
-				OutputStream ops = response.getOutputStream();
-				try{
-					// Write and close errors are swallowed, so a client that disconnects produces
-					// no exception.
-					ops.write(imgByte);
-				}catch(Exception e){}
-				try {
-					ops.flush();
-					ops.close();
-				} catch (Exception e) {
-				}
-			}
+	/**
+	 * Writes the cover as PNG Base64 text. The image is decoded and re-encoded, so mobile clients
+	 * always get PNG Base64 even if the stored file has another format.
+	 */
+	private void writeBase64Cover(HttpServletResponse response, byte[] imgByte) throws Exception {
+		String base64 = Base64.encode(ImageIO.read(new ByteArrayInputStream(imgByte)), "png");
+
+		PrintWriter pw = WebUtils.createPrintWriter(response);
+		pw.print(base64);
+		pw.flush();
+		pw.close();
+	}
+
+	/**
+	 * Writes the raw cover bytes with an image/png content type.
+	 */
+	private void writePngCover(HttpServletResponse response, byte[] imgByte) throws Exception {
+		response.setContentType("image/png");
+		OutputStream ops = response.getOutputStream();
+		try{
+			// Write and close errors are swallowed, so a client that disconnects produces
+			// no exception.
+			ops.write(imgByte);
+		}catch(Exception e){}
+		try {
+			ops.flush();
+			ops.close();
+		} catch (Exception e) {
 		}
 	}
 
@@ -99,16 +112,7 @@
 			String encoderBasePath=request.getSession().getServletContext().getRealPath("/");
 			String savePath= StableUtils.pathJoin(encoderBasePath, "WEB-INF", "resources", "mobile", "cover", id);
 
-			InputStream input = new FileInputStream(savePath);
-			ByteArrayOutputStream bao=new ByteArrayOutputStream();
-			byte[] data=new byte[INDATASIZE];
-			int len=0;
-			while((len=input.read(data, 0, data.length)) != -1) {
-				bao.write(data, 0, len);
-			}
-			input.close();
-			bao.flush();
-			imgByte = bao.toByteArray();
+			imgByte = readCoverFile(savePath);
 
 			// The bytes are cached under the id, so later requests for it skip the disk read.
 			AttachmentSource.putDelegateAttachment(id, new Attachment(id, "image", id, imgByte));
@@ -123,4 +127,22 @@
 		}
 		return imgByte;
 	}
+
+	/**
+	 * Reads a cover file into memory, copying it in chunks of INDATASIZE bytes.
+	 */
+	private byte[] readCoverFile(String savePath) throws Exception {
+		InputStream input = new FileInputStream(savePath);
+		try {
+			ByteArrayOutputStream bao=new ByteArrayOutputStream();
+			byte[] data=new byte[INDATASIZE];
+			int len=0;
+			while((len=input.read(data, 0, data.length)) != -1) {
+				bao.write(data, 0, len);
+			}
+			return bao.toByteArray();
+		} finally {
+			input.close();
+		}
+	}
 }
